The Wi-Fi button label on the widget does not show network names cleanly. On current Android versions the connected network's name appears wrapped in double quotes, and when the platform cannot read the name the widget shows the literal text "<unknown ssid>". The hotspot label has a related gap: a configuration with no name reaches the view as null rather than an empty label. Both labels should show just the plain network name, and be empty when no usable name is available. Older platforms, which already report bare names, should keep working as they do now.

When Wi-Fi is enabled, the label under the Wi-Fi button is filled from getNetName. That method takes the WifiInfo from mgr.getConnectionInfo(). If the network id is not -1, it returns mInfo.getSSID() exactly as the platform gives it. Since Android 4.2, getSSID returns a name that decodes as UTF-8 inside double quotes. When the name cannot be read, it returns the marker "<unknown ssid>". The class already declares UNKNOWN_SSID with that exact text, but nothing compares against it, so the marker reaches the widget as if it were a network name. The comment in the WIFI_STATE_ENABLED branch of setWiFiButton promises "the connected network's SSID, or "" when none is associated". In practice the user sees quotes or a placeholder.

Take a phone on a newer release connected to a network called Home. Today getSSID returns "\"Home\"", so the label reads "Home" with the quote marks visible. If the supplicant has a network id but no readable name, the label reads <unknown ssid>. After the fix, the first case gives Home and the second gives an empty label. That matches what the label already shows when nothing is associated. On an older platform that returns Home without quotes, the result stays Home.

The hotspot label takes its text from getWiFiApNetName, which returns config.SSID directly. Hotspot configurations normally store a bare name, so stripping quotes rarely changes anything there. But SSID can be null on a configuration with no name, and then null is passed to setTextViewText. Running both labels through the same normalisation keeps them consistent. It also makes the method's "" promise hold for a missing name as well as a missing configuration.

I will put the normalisation in one small private helper and call it from both places. That is better than patching getNetName inline and leaving the hotspot path alone. The helper maps null to "" and maps the exact UNKNOWN_SSID marker to "". It strips one pair of double quotes only when the string is at least two characters long and both starts and ends with a quote.

I check the marker against the raw value, before any quotes are stripped. The platform reports the marker without quotes. A real network that someone actually named <unknown ssid> comes back quoted, so it still shows its name. I also strip only a matching pair at both ends, never quotes on just one side. Older platforms return bare names, and non-UTF-8 names come back as unquoted hex strings; both pass through unchanged. Empty quotes, a string of exactly two quote characters, become "", which is the right label.

I am not going to try to guess a name when the platform reports the marker. That needs location permission on newer releases and is a separate concern. I also leave the network-id check as it is: -1 still means nothing is associated and the label stays "". Callers see the same types as before. getNetName and getWiFiApNetName still return a String and never null, and UNKNOWN_SSID keeps its public name and value. The helper in the test host that calls getNetName keeps compiling and simply gets the cleaned name.

Some comments need to change so they stay true. The UNKNOWN_SSID constant gets a short doc saying that labels treat it as no name. The getWiFiApNetName doc and the getNetName comment will describe the quote stripping. The comment in setWiFiButton's enabled branch will say the label shows the plain name, or "" when none is associated or readable.

A test should cover the cases where WifiInfo.getSSID returns "\"Home\"" (expect Home), "<unknown ssid>" (expect ""), and a bare Home (expect Home), each with a valid network id. It should also cover a network id of -1 (expect ""). For the hotspot, a configuration whose SSID is null should produce "" rather than null. A quoted name containing inner quotes, such as "\"a\"b\"", should lose only the outer pair.

@@ -30,6 +30,9 @@
 	 */
 	private static WifiManager mgr = null;
 	private final static boolean DEBUG = false;
+	/**
+	 * Marker the platform reports in place of an SSID it cannot read; labels show it as "".
+	 */
 	public static final String UNKNOWN_SSID = "<unknown ssid>";
 	public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 	public static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
@@ -154,12 +157,13 @@
 	}
 
 	/**
-	 * Returns the configured hotspot SSID, or "" when no configuration could be read.
+	 * Returns the configured hotspot SSID without surrounding quotes, or "" when no configuration
+	 * or no name could be read.
 	 */
 	public static String getWiFiApNetName(Context context) {
 		WifiConfiguration config = getWifiApConfiguration(context);
 		if (config != null) {
-			return config.SSID;
+			return toDisplaySsid(config.SSID);
 		} else {
 			return "";
 		}
@@ -265,7 +269,8 @@
                     R.drawable.button_on);
 			views.setInt(viewsIds[1], "setBackgroundResource",
                     R.color.active_color);
-			// The label shows the connected network's SSID, or "" when none is associated.
+			// The label shows the connected network's plain SSID, or "" when none is associated
+			// or its name cannot be read.
 			views.setTextViewText(viewsIds[1], getNetName(context));
 			views.setInt(viewsIds[1], "setVisibility", View.VISIBLE);
 			break;
@@ -311,10 +316,25 @@
 		if (getWiFiManagerInstance(context) == null)
 			return ssid;
 		WifiInfo mInfo = mgr.getConnectionInfo();
-		// A network id of -1 means no network is associated, so the SSID stays "".
+		// A network id of -1 means no network is associated, so the SSID stays "". The platform
+		// reports a readable name in double quotes and an unreadable one as UNKNOWN_SSID; both are
+		// turned into a plain label.
 		if (mInfo != null && mInfo.getNetworkId() != -1) {
-			ssid = mInfo.getSSID();
+			ssid = toDisplaySsid(mInfo.getSSID());
 		}
 		return ssid;
 	}
+
+	/**
+	 * Turns an SSID as reported by the platform into a label: null and UNKNOWN_SSID become "",
+	 * and one pair of surrounding double quotes is removed.
+	 */
+	private static String toDisplaySsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid))
+			return "";
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
